Values passed to setEventValuesForNextView only reach the view event itself. When a user then clicks a list item, clicks something else or triggers a custom event in that view, those events lack the values unless every call site passes them again, so clicks are hard to analyse by the context of their view. We want callers of setEventValuesForNextView to be able to opt in to having those values also sent with list clicks, clicks and custom events until the next view is tracked. A value given for a single event must win over a shared one with the same key. Callers that do not opt in must see no difference.

Today setEventValuesForNextView stores a list in eventValuesForNextview, and trackView is the consumer. It puts the pending values into finalEventValues by key, lets customValues overwrite them, and then sets the pending list to null. After that point the tracker has no record of the values, so nothing sent later in the same view can carry them.

The three tracking methods for user actions build their values from their own arguments only. trackClick maps customEventValues, track maps customValues, and trackSvtPlayListClick maps finalList, which holds the caller's values followed by listID, listType, listIndex and listItemIndex. A screen that wants its section on every click therefore has to pass that section to each call. That is especially awkward for events that arrive as JSON, because JsonEvent forwards clicks to trackClick with the values from the JSON, and the screen has no say in them.

I make this an option on setEventValuesForNextView, called includeInteractions, with false as its default. The caller already describes the view there, so it is the natural place to say how far the values should reach. Turning the behaviour on for everybody would add values to events whose consumers do not expect them. With the default, existing Kotlin calls compile as they are and get the same events as before. I also put @JvmOverloads on the function, so the signature with a single parameter remains available to Java code.

The alternative is a separate setter for values of the current view. I reject it because of timing: a caller would have to invoke it after trackView, and a click tracked in between would miss the values. It would also leave open when such values expire. If the option belongs to the pending list, trackView is the single point where one view's values end and the next view's values begin.

I need two pieces of state. includeInteractionsForNextView accompanies the pending list, and eventValuesForCurrentView holds what the view being shown shares with its events. They have to be separate, because a caller may prepare the next view while the user is still clicking in the current one. Calling the setter must not change what those clicks carry, so only trackView assigns eventValuesForCurrentView.

In trackView I have to decide which values are kept. A value passed directly to trackView through customValues was never part of the opt-in, so it should not spread to clicks merely because it is on the view event. When customValues overrides a pending key, however, the clicks should agree with the view event and not repeat the overridden value. So I take the keys from the pending list and the values from finalEventValues, which by then has both sources merged. This has to happen before eventValuesForNextview is set to null, because the keys come from that list.

Each trackView assigns eventValuesForCurrentView, even when the option is off or nothing is pending, and in those cases it becomes an empty list. That is how the values expire: a view that shares nothing also ends the sharing of the view before it. The option is reset to false together with the pending list, so it has to be requested again for every view.

The merge for the three action methods goes into one private helper, withCurrentViewValues. It puts the kept values first, leaves out those whose key the event supplies itself, and then appends the event's own values in their order. If nothing is kept, it returns the given list as it is, so an event with duplicate keys in its arguments still goes out with those duplicates. In trackSvtPlayListClick I pass finalList to the helper, so a shared value with the key listIndex cannot displace the real index.

As an example, take setEventValuesForNextView with section=sport and layout=a, followed by a trackView call that passes layout=b. The view event carries section=sport and layout=b, both under the present code and under the new code. If trackClick is then called with item=1, the present code sends only item=1 from the caller's side. With the option on, the new code sends section=sport, layout=b and item=1. A track call that passes section=news sends layout=b and section=news, because the event's own section wins. After another trackView with nothing pending, the same trackClick is back to item=1 alone.

I leave trackNonInteractive alone on purpose. The option is about what a user does in a view, and non-interactive events are not that. Heartbeats and video events stay outside the option for the same reason, and the comment on the setter says so. One consequence deserves a check: updateUserConsent probably reports the user's choice through track, and in that case the consent event also carries the values of the current view if that view opted in. I find that acceptable, since it is a custom event that happens in the view.

The kept values live only in memory. If the app is killed and the view is later restored from a snapshot, the clicks lack the shared values until the next trackView. The pending list is held in a plain field in the same way, so this adds no new kind of limitation. Storing the values in the snapshot would change the keys it holds, which goes beyond this request.

A test should first pin down the default: after setEventValuesForNextView without the option and a trackView, a click carries only its own values. With the option on, it should check trackClick, track and trackSvtPlayListClick, and it should confirm that trackNonInteractive does not receive the shared values. Further cases are an event value that overrides a shared one, a trackView value that overrides a pending one and is then seen on the click, a value passed only to trackView that does not reach the click, and expiry at the next trackView. The last case is calling the setter between two clicks in the same view, which must leave the second click with the same shared values as the first.

@@ -64,6 +64,16 @@
      */
     private var eventValuesForNextview: List<CustomEventValue>? = null
     /**
+     * Belongs to eventValuesForNextview: when true, the next trackView also keeps the pending
+     * values for the clicks and custom events tracked in that view.
+     */
+    private var includeInteractionsForNextView: Boolean = false
+    /**
+     * Values that clicks and custom events in the current view share. Only trackView assigns it,
+     * and every trackView replaces it, with an empty list when nothing is to be shared.
+     */
+    private var eventValuesForCurrentView: List<CustomEventValue> = emptyList()
+    /**
      * Stored referrer used only when trackView gets no explicit referrer; it is cleared whenever
      * trackView consumes any referrer.
      */
@@ -510,7 +520,7 @@
             timeStamp = timeSource.currentTimeMillis(),
             product = product!!,
             content = content,
-            eventValues = finalList.map { it.toProto() }
+            eventValues = withCurrentViewValues(finalList).map { it.toProto() }
         )
     }
 
@@ -532,7 +542,7 @@
             type = type,
             product = product!!,
             content = content,
-            eventValues = customEventValues.map { it.toProto() }
+            eventValues = withCurrentViewValues(customEventValues.toList()).map { it.toProto() }
         )
     }
 
@@ -587,7 +597,17 @@
         customValues.forEach { it ->
             finalEventValues[it.key] = it
         }
+
+        // Only the pending keys are shared with later events in this view, but with the values
+        // the view event carries, so an override in customValues applies to those events too.
+        eventValuesForCurrentView = if (includeInteractionsForNextView) {
+            val pendingKeys = eventValuesForNextview.orEmpty().map { it.key }.toSet()
+            finalEventValues.filterKeys { it in pendingKeys }.values.toList()
+        } else {
+            emptyList()
+        }
         eventValuesForNextview = null
+        includeInteractionsForNextView = false
 
 
         val type = EventType.View.value
@@ -670,7 +690,7 @@
             type = type,
             product = product!!,
             content = content,
-            eventValues = customValues.map { it.toProto() }
+            eventValues = withCurrentViewValues(customValues.toList()).map { it.toProto() }
         )
     }
 
@@ -858,9 +878,32 @@
         heartbeat()
     }
 
-    fun setEventValuesForNextView(eventValues: List<CustomEventValue>) {
-        // Replaces any earlier pending list; trackView consumes it and then clears it.
+    /**
+     * Puts the values shared by the current view before the event's own values. A shared value is
+     * left out when the event has a value with the same key.
+     */
+    private fun withCurrentViewValues(eventValues: List<CustomEventValue>): List<CustomEventValue> {
+        if (eventValuesForCurrentView.isEmpty()) return eventValues
+
+        val ownKeys = eventValues.map { it.key }.toSet()
+        return eventValuesForCurrentView.filter { it.key !in ownKeys } + eventValues
+    }
+
+    /**
+     * The values are sent with the next trackView. With includeInteractions, they are also sent
+     * with every trackSvtPlayListClick, trackClick and track call after it, until the following
+     * trackView. Non-interactive events, heartbeats and video events do not get them. A value
+     * passed to the tracking call itself with the same key wins.
+     */
+    @JvmOverloads
+    fun setEventValuesForNextView(
+        eventValues: List<CustomEventValue>,
+        includeInteractions: Boolean = false
+    ) {
+        // Replaces any earlier pending list and its option; trackView consumes both and then
+        // clears them. Values shared by the current view are not affected.
         this.eventValuesForNextview = eventValues
+        this.includeInteractionsForNextView = includeInteractions
     }
 
     fun setReferrerForNextView(referrer: Referrer?) {
